The recommended-games list remembers a single topic title, so it can only represent one topic. Games appended from another topic are reported in the click event under the first topic's title, which makes the statistics wrong. Let one list hold several topics: a caller should be able to append games together with their topic title, and refresh one topic in place without losing the others. A topic not yet in the list goes to the end, and refreshing with no games removes it. Each click must report its own row's topic. Existing calls and getItem must behave as today.

The adapter keeps the games in modelList and, beside it, one string, tetles, that ends up as the "tetle" entry of the click event. Only addData writes that string. The title therefore belongs to the adapter as a whole, while the thing being reported is a click on one particular row. As long as all rows come from one topic the two agree, and the mismatch stays hidden.

It surfaces with addAllData. That method takes a list and nothing else, appends the games and notifies. A caller with games from a second topic has no way to say so, and the click listener reads tetles regardless of where the row came from. If only addAllData has been used, the title is null, as the field's own comment admits.

A concrete case: addData receives games a and b with the title "New", then addAllData receives game c, which belongs to "Classic". Under the present lines a tap on c sends "tetle" as "New", because that is what the field holds. The event is well formed, so nothing fails; the count for "New" is simply too high and "Classic" never appears.

The second gap is refreshing. addData clears everything before adding, which is right for a one-topic list but useless once several topics share it: reloading one of them would throw the others away. If I only fix the title, a caller who appends topics has to rebuild the entire list to update any single part of it, so I treat both needs as one piece of work.

The root of it is where the title is stored, so I move it to the row. A small TopicRow pairs a game with the title it was added under, and modelList becomes a list of those pairs. The listener then takes the title from the row it was bound to. With the same inputs, and c appended with its title, a tap on c sends "Classic" while a and b still send "New".

I considered a second list of titles kept parallel to modelList. It would leave getItem and the first line of the binding alone, but every insertion and removal would have to touch both lists at the same index, and replacing a topic in the middle is just the operation where that goes wrong. I also considered a list of sections with a title and games each. That makes every position lookup walk the sections, for no gain in a list that draws no section headers. Pairs keep position and data in one step.

Appending gets a second form of addAllData that takes the title as well. The existing form stays and delegates to it with the current tetles, so its rows go under the topic added last. After an ordinary addData this is the same title they are reported with today, and before any title has been given it is still null. The field keeps a purpose, but a narrower one: it is the default for untitled rows, no longer what the click reads.

addData becomes a clear followed by a titled append. The order of effects is the same as now: clear, add the games, record the title, notify. HandPickFragment passes addData a topic's games and its title, in one place only the first six games, and both forms of argument go through unchanged. A null list still fails after the clear, as it does at present, since toRows iterates over it where addAll used to fail.

For refreshing I add replaceTopic. It walks modelList from the end to the start, removes each row whose title matches, and remembers the index of the last one it removed. Because the walk goes backwards, that index is the topic's first position, and nothing before it has been removed, so it remains a valid place to insert. Walking forwards would need an index correction after each removal.

Take rows a and b under "New", c under "Classic" and d under "Puzzle", then refresh "Classic" with x and y. The walk skips index 3, removes index 2 and sets start to 2, then skips the remaining two. Inserting at 2 gives a, b, x, y, d. Today the closest calls are addData, which would leave only x and y, and addAllData, which would leave c in place and put x and y after d.

If no row matches, start is still -1, and the topic is placed at the end and becomes the one that untitled appends join. If rows do match, tetles is left alone, because replacing something in the middle does not make it the topic added last. An empty list for an existing topic removes its rows and inserts nothing, which is the natural meaning of a topic that no longer has games. The new rows are built before anything is removed, so a null list fails without damaging what is already held.

Titles identify topics here, which has a consequence: two topics with the same title are one topic to replaceTopic, and their rows are gathered at the position of the first. The callers I know of hand over only a list and a title, so there is no better key available without asking them for more. Titles may also be null, since untitled rows can exist before any title is given, so I compare with TextUtils.equals, which treats two nulls as equal and does not throw on one. That is a platform class and needs one import.

getItem needs care because its return type is Object. Returning the pair would compile, yet any code that casts the result to RecommendGameslistBean would break at run time. It therefore unwraps the pair and returns the game, and TopicRow stays private to the adapter. The binding unwraps it once as well and keeps the itemModel name, so the code that fills the views after it does not have to change. The class comment and the comment on tetles both describe the single title and become false, so they are rewritten.

A test should pin down the title sent for a row from each of two topics, for an untitled append after a titled one, and for an untitled append on a fresh adapter, where it is null. For refreshing it should check the order of getItem results when the topic is first, in the middle, split into two separate runs, absent, and refreshed with an empty list. It should also confirm that addData still drops every topic and that getItem returns the very game object that was passed in. The click part probably needs the analytics call to be intercepted, so the ordering checks are the easier ones to start with.

@@ -1,14 +1,16 @@
 /*
  * Binds recommended-game rows showing an icon, a discount badge, main and branch names and a
- * classify-type line, and keeps a title string for analytics. addData replaces the rows and
- * records that title, while addAllData appends without touching it. Tapping a row's news_look area
- * sends an analytics event with user fields from Constants, the game and the title, then opens the
+ * classify-type line. The list can hold games of several topics, and each row keeps the title of
+ * its own topic for analytics. addData replaces all rows, addAllData appends, and replaceTopic
+ * swaps the rows of one topic and leaves the others alone. Tapping a row's news_look area sends an
+ * analytics event with user fields from Constants, the game and the row's title, then opens the
  * game detail screen. Rows reuse views through a ViewHolder kept in the view tag.
  */
 package com.cyberia.game.ui.main.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,13 +34,28 @@
 import java.util.Map;
 
 public class TheTopAdapter extends BaseAdapter {
-    private List<RecommendGameslistBean> modelList = new ArrayList<>();
+    private List<TopicRow> modelList = new ArrayList<>();
     private Context context;
     /**
-     * Set only by addData and sent as the "tetle" field of the click event; it stays null if only
-     * addAllData has been used.
+     * Title of the topic added last, used for rows that are appended without a title. It stays
+     * null until a title has been given. Rows keep their own title, so a new value here does not
+     * change what the rows already held report.
      */
     private String tetles;
+
+    /**
+     * One game together with the title of the topic it was added under. The title is sent as the
+     * "tetle" field of the click event.
+     */
+    private static class TopicRow {
+        private final RecommendGameslistBean game;
+        private final String tetle;
+
+        TopicRow(RecommendGameslistBean game, String tetle) {
+            this.game = game;
+            this.tetle = tetle;
+        }
+    }
 
 
     public TheTopAdapter(Activity context) {
@@ -48,19 +65,59 @@
     }
 
     /**
-     * Clears first, so this replaces the list. clearData already notifies, and the final notify
-     * redraws with the new rows.
+     * Clears first, so this replaces the list with all its topics. clearData already notifies, and
+     * the notify in addAllData redraws with the new rows.
      */
     public void addData(List<RecommendGameslistBean> list, String tetless) {
         clearData();
-        modelList.addAll(list);
-        tetles=tetless;
+        addAllData(list, tetless);
+    }
+
+    /**
+     * Appends the games under the title of the topic added last.
+     */
+    public void addAllData(List<RecommendGameslistBean> list) {
+        addAllData(list, tetles);
+    }
+
+    /**
+     * Appends the games under the given topic title. Rows already in the list keep theirs.
+     */
+    public void addAllData(List<RecommendGameslistBean> list, String tetless) {
+        modelList.addAll(toRows(list, tetless));
+        tetles = tetless;
         notifyDataSetChanged();
     }
 
-    public void addAllData(List<RecommendGameslistBean> list) {
-        modelList.addAll(list);
+    /**
+     * Replaces the games of one topic at the place where that topic starts and leaves the other
+     * topics alone. A topic that is not in the list yet goes to the end; an empty list removes the
+     * topic. Topics are told apart by title only.
+     */
+    public void replaceTopic(List<RecommendGameslistBean> list, String tetless) {
+        List<TopicRow> rows = toRows(list, tetless);
+        int start = -1;
+        // Backwards, so that start ends up as the first position of the topic.
+        for (int i = modelList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(modelList.get(i).tetle, tetless)) {
+                modelList.remove(i);
+                start = i;
+            }
+        }
+        if (start < 0) {
+            start = modelList.size();
+            tetles = tetless;
+        }
+        modelList.addAll(start, rows);
         notifyDataSetChanged();
+    }
+
+    private List<TopicRow> toRows(List<RecommendGameslistBean> list, String tetless) {
+        List<TopicRow> rows = new ArrayList<>();
+        for (RecommendGameslistBean game : list) {
+            rows.add(new TopicRow(game, tetless));
+        }
+        return rows;
     }
 
     /**
@@ -80,7 +137,7 @@
 
     @Override
     public Object getItem(int i) {
-        return modelList.get(i);
+        return modelList.get(i).game;
     }
 
     @Override
@@ -101,7 +158,8 @@
         }
 
         //填充控件
-        final RecommendGameslistBean itemModel = modelList.get(i);
+        final TopicRow row = modelList.get(i);
+        final RecommendGameslistBean itemModel = row.game;
 
         ImageLoaderUtils.displayCorners(context, mHolder.game_icon, itemModel.getGame_image().getThumb(), R.mipmap.game_icon);
         // The discount is parsed as a number. Below 1 shows the badge with the text from
@@ -136,7 +194,7 @@
                 mp.put("game_species_type1", "1");
                 mp.put("game_classify_names", itemModel.getGame_classify_type());
                 mp.put("gameName", itemModel.getGame_name());
-                mp.put("tetle", tetles);
+                mp.put("tetle", row.tetle);
                 mp.put("NandY", "Y");
                 MobclickAgent.onEventObject(mContext, "ClickTheGameInTheTopic", mp);
                 GameDetailActivityNew.startAction(context, itemModel.getGame_id(), itemModel.getGame_name());
